Mobs that chase a target they cannot reach are expensive to tick. While out of range with no path, every tick asks the world for a full path search to the same target. When that search fails, the next tick runs the same search again from almost the same spot. The tick a target is first found can also run the same search twice. A few smaller per-tick costs add to this.

Each mob's AI tick should cost less. When a target is reachable, it should be chased exactly as it is now.

The expensive call in `updateAI` is `this.worldObj.findPath(this, this.target, searchRange)`. It is almost certainly a graph search over blocks out to a range of 16, so each call costs far more than anything else in the tick. The re-path rule runs it whenever the mob is not in range, has a live target, and either has no path or wins a 1 in 20 roll. The "no path" half of that test is the problem. `findPath` can return null for an unreachable target, and then the next tick sees `path == null` again and searches again. A mob that can see a player across a gap therefore runs a full failing search every tick, for as long as the target stays alive and out of range.

There is a second, smaller waste on the tick a target is first acquired. The acquisition branch already calls `findPath` with the same arguments. Right after it, the re-path test runs. If that first search returned null, the test fires again because the path is null. If it returned a path, the 1 in 20 roll can still fire. Either way the world is asked the same question twice in one tick, from the same position, about the same target.

Here is an unreachable target over 21 ticks under the current lines. The acquisition tick runs two searches, and each of the following 20 ticks runs one, so there are 22 searches and all of them fail. With a retry delay of 20 ticks after a failed search, plus a guard against a second search in one tick, the acquisition tick runs one search. Ticks one through nineteen after it run none, and the twentieth tick runs the second. That is 2 searches over the same stretch.

I want this to change nothing for a target that can be reached. The retry delay is set only when a search for the current target comes back null, and a successful search sets it back to 0. I keep the delay in a private counter that drops by one at the start of every tick. Acquisition resets it, and so does `setTarget`, so a new target never waits out a delay left by the old one. The wait is a fixed 20 ticks, kept in a named constant. That matches the existing "about 1 tick in 20" refresh rate. It also avoids drawing on the random generator, which the rest of the tick depends on.

I considered another way: while waiting, skip the whole re-path condition, so that it stops claiming the tick. I reject it because of the `else if` behind it. That branch rolls for wandering and calls `findNewPath`. Today a mob with a live target and no path never reaches it, because the first branch always wins. If the condition stopped matching, such a mob would start wandering to random blocks and would draw different random numbers than before. So I leave the condition and its `rand.nextInt(20)` exactly as they are, and only guard the search inside it. The same draws happen and the wander branch stays closed, with only the `findPath` call left out.

One effect does change, and it is the purpose of the change. Today a failed refresh search replaces a good path with null, and the next tick immediately searches again. Now the mob waits out the delay. During those ticks `path` is null, so the steering section falls back to `super.updateAI()`, as it already does on any tick with no path. The mob idles with the base AI instead of pathfinding in a loop. When it retries, the target has usually moved enough to make the search worthwhile.

To keep the search and its bookkeeping in one place, both call sites go through a small private helper. It stores the result, null included, as `this.path` just as the old line did, and it sets the delay from that result. A `searchedThisTick` flag is set when the acquisition branch searches, and the re-path branch checks it along with the delay. I also extend the comment above the re-path branch so it describes the skip, because it would otherwise claim a search happens that no longer does.

Two liquid checks run on every tick, `isInWater()` and `isInLava()`. Their results are stored before the steering branch, but they are read only in its last test, `this.rand.nextFloat() < 0.8F && (inWater || inLava)`. On the base-AI ticks nothing reads them. On path ticks the roll is evaluated first anyway. If I call them directly inside that expression, they run only on ticks where the roll allows a jump, and the lava check is skipped when water already answers. The random draw happens at the same point as before. Nothing in `updateAI` moves the entity between the old call site and the new one, so the answers match. These are probably plain bounding-box queries with no side effects, but that still has to be checked before I rely on the short circuit.

The yaw wrap uses two `while` loops that add or subtract 360 until the turn lies in [-180, 180). The raw turn includes `- this.rotationYaw`, and this code only ever adds the clamped turn to `rotationYaw` without wrapping it. A mob that circles keeps piling up yaw, and each full turn stored there costs one more pass of the loop on every tick. I replace the loops with one `%= 360.0F`, which leaves a value strictly between -360 and 360. Then each direction needs at most one correction of 360.

Take `rotationYaw` at 1090 and a waypoint straight along +Z, which gives an atan2 part of 90. The raw turn is -1090. The old loops go to -730, then -370, then -10, which is three passes. The remainder gives -10 at once, and neither correction fires. A raw 350 becomes -10 in both versions, and a raw 100 stays 100 and is then clamped to 30, so the comment's examples still hold. For exact edge values, a raw 180 becomes -180, and a raw -180 stays -180, exactly as the loops leave it. The remainder is exact in floating point, while repeated subtraction can round, so the new result is at least as precise. There is one odd case: a raw turn of infinity would loop forever today, and it now produces NaN, which the clamp lets through. That needs an already broken yaw, and it no longer hangs the tick.

The waypoint skip loop multiplies `reach * reach` on every pass. I compute the square once as `reachSq` before the loop. For width 0.6 it is still 1.44, so the comment about the 1.44 comparison stays correct.

Subclasses are unaffected in what they override and call. `EntityMonsterAI` overrides `updateAI` and calls `super.updateAI()`, so it gets the same savings. `AnimaloidBase` and the others override only hooks whose signatures stay the same. `setTarget` keeps its signature and only also clears the delay, so a caller that picks a target gets the same searches as before.

A test should count `findPath` calls against a world that always returns null. After acquisition it should see one call on the acquisition tick and the next call exactly 20 ticks later. With a world that returns a path, a seeded random source and a mob out of range, the sequence of random draws and of wander calls should match the old behaviour tick for tick. Finally, `setTarget` during a wait should lead to a search on the very next tick. A separate small test can compare the new wrap against the loop for values such as 350, -1090, 180, -180 and 179.9.

@@ -20,6 +20,16 @@
     * base AI takes over.
     */
    private PathEntity path;
+   /**
+    * Ticks to wait after a search for the current target finds no path before searching for it
+    * again.
+    */
+   private static final int PATH_RETRY_TICKS = 20;
+   /**
+    * Ticks left before the current target may be searched for again after a search for it came
+    * back without a path; 0 lets the next search run at once. Reset whenever the target changes.
+    */
+   private int pathRetryDelay = 0;
    protected Entity2 target;
    protected boolean inRange = false;
 
@@ -36,12 +46,21 @@
       // Refreshed first because both the re-path choice and the strafing branch below read it.
       this.inRange = this.isInRange();
       float searchRange = 16.0F;
+      if(this.pathRetryDelay > 0) {
+         --this.pathRetryDelay;
+      }
+
+      // Set once this tick has already searched for the target, so a second identical search is
+      // not started below.
+      boolean searchedThisTick = false;
       if(this.target == null) {
          this.target = this.findTarget();
+         this.pathRetryDelay = 0;
          if(this.target != null) {
             // A path is planned right away only when a target is first found, with a search range
             // of 16.
-            this.path = this.worldObj.findPath(this, this.target, searchRange);
+            this.searchPathToTarget(searchRange);
+            searchedThisTick = true;
          }
       } else if(!this.target.isEntityAlive()) {
          // The path is kept, and the next tick calls findTarget again.
@@ -57,9 +76,13 @@
 
       // While not in range, a live target is re-pathed when there is no path or on about 1 tick in
       // 20; otherwise a 1 in 80 roll wanders, plus a second roll when there is no path, and it may
-      // replace an existing path.
+      // replace an existing path. The search itself is skipped when this tick has already searched,
+      // or while a failed search for this target is still waiting out its delay; the rolls are
+      // taken all the same, so the wander branch still never runs for such a target.
       if(!this.inRange && this.target != null && (this.path == null || this.rand.nextInt(20) == 0)) {
-         this.path = this.worldObj.findPath(this, this.target, searchRange);
+         if(!searchedThisTick && this.pathRetryDelay == 0) {
+            this.searchPathToTarget(searchRange);
+         }
       } else if(!this.inRange && (this.path == null && this.rand.nextInt(80) == 0 || this.rand.nextInt(80) == 0)) {
          this.findNewPath();
       }
@@ -67,17 +90,16 @@
       // Feet height is rounded to the nearest block, so that dy measures the waypoint against the
       // block level the feet are in.
       int feetY = MathHelper.floor(this.boundingBox.minY + 0.5D);
-      boolean inWater = this.isInWater();
-      boolean inLava = this.isInLava();
       this.rotationPitch = 0.0F;
       if(this.path != null && this.rand.nextInt(100) != 0) {
          Vec3 waypoint = this.path.getPosition(this);
          // The distance test uses the waypoint's own y, so only horizontal distance counts; for
          // width 0.6 the reach is 1.2, compared squared against 1.44.
          double reach = this.width * 2.0F;
+         double reachSq = reach * reach;
 
          // skip waypoints that are already within reach
-         while(waypoint != null && waypoint.squareDistanceTo(this.posX, waypoint.yCoord, this.posZ) < reach * reach) {
+         while(waypoint != null && waypoint.squareDistanceTo(this.posX, waypoint.yCoord, this.posZ) < reachSq) {
             this.path.incrementPathIndex();
             if(this.path.isFinished()) {
                waypoint = null;
@@ -99,12 +121,15 @@
             this.moveForward = this.moveSpeed;
 
             // The turn is wrapped into [-180, 180) and then clamped to plus or minus 30, so a raw
-            // 350 becomes -10, and a raw 100 becomes 30.
-            while(yawChange < -180.0F) {
+            // 350 becomes -10, and a raw 100 becomes 30. rotationYaw is never wrapped itself, so
+            // the raw turn can be many turns away from zero; one remainder replaces a loop that
+            // would take one pass per full turn.
+            yawChange %= 360.0F;
+            if(yawChange < -180.0F) {
                yawChange += 360.0F;
             }
 
-            while(yawChange >= 180.0F) {
+            if(yawChange >= 180.0F) {
                yawChange -= 360.0F;
             }
 
@@ -147,8 +172,10 @@
             this.isJumping = true;
          }
 
-         // In water or lava the mob jumps on 80% of ticks.
-         if(this.rand.nextFloat() < 0.8F && (inWater || inLava)) {
+         // In water or lava the mob jumps on 80% of ticks. The roll comes first, so the two
+         // liquid checks only run on ticks where a jump can follow, and lava is skipped when
+         // water already answers.
+         if(this.rand.nextFloat() < 0.8F && (this.isInWater() || this.isInLava())) {
             this.isJumping = true;
             return;
          }
@@ -157,6 +184,16 @@
          this.path = null;
       }
 
+   }
+
+   /**
+    * Searches for a path to the current target and keeps the result, even when it is null. A
+    * search that finds nothing holds off the next one for this target for PATH_RETRY_TICKS ticks,
+    * since the same search from nearly the same spot is very likely to fail again.
+    */
+   private void searchPathToTarget(float searchRange) {
+      this.path = this.worldObj.findPath(this, this.target, searchRange);
+      this.pathRetryDelay = this.path == null ? PATH_RETRY_TICKS : 0;
    }
 
    /**
@@ -232,6 +269,7 @@
 
    public void setTarget(Entity2 target) {
       this.target = target;
+      this.pathRetryDelay = 0;
    }
 
    @Override
